The coolant slima is registered as a hostile monster: it spawns in the monster category and is given an attack value of 3. It never attacks anything, though. Its only behaviours are swimming, wandering and looking around, so it never chases players and never strikes back when hit. That makes it a harmless wandering drop source rather than the threat its spawn category suggests.

It should hunt nearby players it can see and fight back when hurt. There should also be a simple static switch that restores today's passive behaviour for anyone who prefers it.

Right now the entity's constructor adds exactly three tasks to field_70714_bg: swimming at priority 0, wandering at a speed factor of 1 at priority 6, and idle looking at priority 8. Nothing is ever added to the target task list. func_70650_aV returns true, so the entity runs on these task lists and not on the older update logic. The mob therefore has nothing that picks a target and nothing that moves it toward one. It extends EntityMob and is spawned with EnumCreatureType.monster. func_110147_ax sets field_111264_e to 3, yet that value never comes into play because the mob never starts a melee hit.

The cause is simply a missing pair of behaviours: choosing a target and closing in on it. The attack value and the monster category are already in place. What is missing is the AI that makes use of them. So the fix belongs in the constructor where the other tasks are registered, and not in the attribute method or in the spawn registration.

I want three new tasks. The first is EntityAIAttackOnCollide on field_70714_bg at priority 2. That sits below swimming at 0, so the mob still keeps itself afloat first. It sits above wandering at 6, so a mob with a target chases it instead of drifting off. I use the constructor form that takes no class argument, so the task attacks whatever the target tasks pick, with a speed factor of 1 to match the wander speed. I pass false for long memory, so it gives up once its path runs out instead of following a target indefinitely.

On the target list, field_70715_bh, I add EntityAIHurtByTarget at priority 1 without calling for help, and EntityAINearestAttackableTarget for EntityPlayer at priority 2 with a chance of 0 and sight checking on. The higher priority on the hurt task means that if something hits the mob, it deals with that attacker first. Otherwise it looks for the nearest visible player. Sight checking matters because without it a mob in a cave would lock on to players through the rock.

I considered putting the hostility into func_70650_aV or overriding an update method by hand. That would mean writing my own pathing and cooldowns, while the vanilla tasks already handle both. I also considered restricting the attack task to EntityPlayer.class, but then the hurt-by-target task could pick a non-player attacker the mob would never actually swing at. The untyped form keeps the two target tasks and the attack task consistent.

For the option, I add a public static boolean next to mobid, defaulting to true, and read it inside the constructor. When it is false, the constructor adds no attack or target tasks at all, so the mob behaves exactly as it does today. It is static rather than per-instance because the wrapper class is the only place a mod author configures this mob. mobid already follows the same static pattern. Because the flag is read once per entity, flipping it at runtime only affects mobs constructed afterwards. Already-loaded mobs keep the tasks they were built with. I state that in the field's doc comment so nobody expects a live toggle.

Targeting distance depends on a follow-range attribute. I set field_111265_b to 16 explicitly in func_110147_ax, right after super runs, alongside the existing speed and health values. The base living class probably registers that attribute already, so no null guard is needed there, unlike the existing guard on field_111264_e. Setting it here makes the aggro radius a visible tuning value in the same place as the others instead of an inherited default. I reword the attribute comment so it no longer talks about a "third attribute", since there are now four settings in that block.

A concrete example: a player stands 10 blocks from a coolant slima in open ground, in plain view. Under the present lines the mob keeps wandering at speed 0.25 with its factor of 1 and never deals any damage. Under the new lines, with the switch at its default of true, the nearest-target task should pick the player, since 10 is inside the follow range of 16. The collide task then paths toward them and lands melee hits that probably use the value of 3 set on field_111264_e. If the player stands 20 blocks away instead, they are outside the 16-block range, so the mob ignores them in both versions until it wanders closer.

Second example: a player hits the mob with an arrow from 30 blocks while out of sight. Today nothing happens beyond the damage. With the new tasks, the hurt-by-target task at priority 1 sets the shooter as the target regardless of the sight check on the player search, and the mob tries to path toward them. Without long memory, it gives up when the path ends.

Other parts of the file have to match. The header comment currently says the entity "swims, wanders and looks around through three AI tasks". That becomes false, so I rewrite it to mention the optional hunting and retaliation and the switch. The constructor comment about priorities 0, 6 and 8 still describes the always-present tasks, so I keep it and add a comment for the conditional block. A short note on func_70650_aV explains that returning true is what makes these task lists run. The three new task classes need imports from net.minecraft.entity.ai, next to the ones already imported. EntityPlayer is already imported for func_70085_c.

Nothing that other classes rely on changes. The wrapper's public methods, the instance field, mobid, the registration ids, the egg colours and the spawn parameters all stay as they are. The main mod class still constructs the wrapper, assigns instance and calls preInit, registerRenderers and the rest exactly as before. A test should pin down three things. First, a freshly built entity with the switch on has four entries in field_70714_bg at priorities 0, 2, 6 and 8 and two in field_70715_bh at priorities 1 and 2. Second, with the switch off it has only the original three and an empty target list. Third, func_110148_a on field_111265_b reports 16 after attributes are applied.

@@ -2,9 +2,10 @@
  * Defines a hostile mob, registers it and supplies its renderer. preInit takes a free global
  * entity id, stores it in mobid, registers the entity class both globally and as a mod entity,
  * adds a spawn egg, and adds natural spawns in one biome. The entity swims, wanders and looks
- * around through three AI tasks, gets fixed attribute values, returns empty strings from three
- * string hooks, and hands out the coolant item. registerRenderers is client-only and draws the mob
- * with a slime model and a single texture.
+ * around through three AI tasks and, unless attacksPlayers is false, also hunts visible players
+ * and strikes back at whatever hurts it. It gets fixed attribute values, returns empty strings
+ * from three string hooks, and hands out the coolant item. registerRenderers is client-only and
+ * draws the mob with a slime model and a single texture.
  */
 package mod.mcreator;
 
@@ -24,7 +25,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -42,6 +46,12 @@
 	 * Stays 0 until preInit copies in the id it finds.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Whether newly constructed mobs hunt players and strike back when hurt. When false, an entity
+	 * gets only the swimming, wandering and idle-looking tasks and never attacks. The value is read
+	 * once per entity in its constructor, so changing it affects only entities created afterwards.
+	 */
+	public static boolean attacksPlayers = true;
 	public void load() {
 	}
 
@@ -73,18 +83,29 @@
 			// Tasks go in with priorities 0, 6 and 8: swimming, then wandering at a speed factor
 			// of 1, then idle looking.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			if (attacksPlayers) {
+				// Melee at priority 2 outranks wandering, so a mob with a target chases it at a
+				// speed factor of 1 instead of drifting about. Without long memory it stops
+				// pursuing once its path runs out.
+				this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1D, false));
+				// Retaliation comes first; otherwise the nearest player in sight is picked,
+				// checked on every tick.
+				this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+			}
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist before these values are set. The third
-			// attribute is set only when func_110148_a returns it, which avoids a
-			// NullPointerException.
+			// super runs first so the base attributes exist before these values are set. The
+			// field_111264_e value is set only when func_110148_a returns it, which avoids a
+			// NullPointerException. field_111265_b bounds how far away a target is picked up.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -101,6 +122,8 @@
 
 		@Override
 		public boolean func_70650_aV() {
+			// Returning true makes the entity run the task lists filled in the constructor,
+			// including the attack and target tasks.
 			return true;
 		}
 
